The advanced settings page reads the enabled theme's animation, falling and sparkle flags only once, when its preferences are first built. The same flags can change while the page sits in the background: the keyboard menu has items for the same three effects, and another theme can be enabled. When the user comes back, the switches can show states that no longer match the stored flags or the theme now in use, and a tap can then be refused for a switch that looks on. Each time the page returns to the front, the switches should show the current theme's real flags.

Right now onCreatePreferences does two jobs in one loop. It attaches this fragment as the change listener of the three switches, and it sets each switch's checked state from AddOnFileWriter for the theme id it reads just before the loop. A comment there admits that the id is read once for the initial states, while onPreferenceChange looks the enabled theme up again on every change. So writes go to whatever theme is enabled at the moment of the tap, but what the user sees is frozen at the moment the fragment was built.

That gap matters because this page is not the only writer of these flags. The class comment says each switch stands for the keyboard menu's item of the same name. That menu can flip the flag while this activity sits paused behind the keyboard. A change of the enabled theme changes whose flags apply at all. None of that makes the fragment rebuild its preferences. Coming back to a paused activity resumes it, and onCreatePreferences does not run again. It runs again only on creation or re-creation.

Here is a concrete case under the present lines. Theme A has a chosen animation and the flag on, so the page opens with the animation switch on. The user opens the keyboard menu and turns animation off, which stores false for A. Back on this page, the switch still shows on. A tap delivers false and writes false, so the switch lands on off. The write matches the state the user already set, so nothing is lost, but the page showed the wrong state until that tap.

The theme case is worse. Theme A has animation on. Theme B has no chosen animation, so getAnimUri gives an empty string. The page opened while A was enabled shows the switch on. If B is enabled elsewhere and the user comes back, the switch still shows on. Tapping it sends false, onPreferenceChange looks up B, finds the empty URI, shows the "Select animation from list...!" toast and returns false. The switch stays on and cannot be turned off, even though B's flag was never on.

Under the new lines, the states are loaded in onResume. Both examples come out right before any tap. In the first, the switch reads isAnimEnabled for A, which is now false, and shows off. In the second, the page reads B's flag and shows off. A tap to turn it on still gives the toast, which is the intended rule for a theme with no chosen effect.

The fix is to split the loop's two jobs. The listener only has to be attached once, so onCreatePreferences keeps that part. Loading the states moves into a small refreshSwitches method that reads the enabled theme's id afresh and sets every switch. onResume calls it. onResume runs after the first creation as well as on every return, so the initial load is covered too, and the same states are no longer read in two places.

I consider keeping the read in onCreatePreferences and also calling the refresh from onResume. That would read the flags twice on every first display for no gain. Between building the preferences and the first resume, nothing in this page shows the switches in a way the user could act on. The switch views are bound by the list after the fragment's view exists, and a later setChecked notifies the preference so the bound view updates. Loading only in onResume keeps a single source for the states.

The rejected alternative is to listen for changes to the stored flags while the page is visible. That would mean knowing how AddOnFileWriter stores them, and that storage is probably not a plain preference file this fragment could observe. The menu and a theme switch both happen with the page out of the foreground, so the return to the front is exactly the moment that needs a fresh read. onResume covers it without touching anything outside the file.

The key-to-getter ternary moves out of the loop into a static isEnabled(Context, String, int) helper. The order stays the same: anim, then falling, and any other key reads sparkle. That matches the order the existing comment in onPreferenceChange points to. Because that comment said "the same order of checks as above" and the checks no longer sit above it, I reword it to name isEnabled. The three keys become one EFFECT_KEYS array, so the listener loop and the refresh loop cannot drift apart. It is a static initializer rather than a switch constant, so it stays valid even if the R fields are not compile-time constants.

One subtle point is that refreshSwitches must not feed back into onPreferenceChange. SwitchPreferenceCompat.setChecked does not call the change listener; only user interaction goes through callChangeListener. So a refresh writes nothing through AddOnFileWriter and sends no notifyAnim, notifyFalling or notifySparkle to LatinIME.lIme. As before, setChecked may persist the switch's own preference value, just as the old initial setChecked did. I say this in the method's comment so a later reader does not wrap it in a guard.

The findPreference calls still assume the XML declares all three keys as switches. The existing comment explaining that the loop throws otherwise stays with the listener loop. refreshSwitches relies on the same assumption, and by the time it runs the listener loop would already have failed on a missing key. The themeId helper is now called on every resume as well as on every change. Its comment says so, so that nobody caches the id in a field and brings the staleness back.

The file header describes when the switches are loaded; the class comment does not. The header says they are loaded when the preferences are built, which becomes false, so both get the new timing. Nothing else a caller sees changes. The activity still adds the fragment only when savedInstanceState is null. The toast text, the rejection rule and the order of writing the flag before notifying the keyboard all stay as they are. The settings main activity still starts this activity by class with no extras.

For the test, building the activity through setup() drives it through resume, so the existing construction still yields checked states that match the stored flags. The new case should store a flag for the enabled theme, build the activity, change the flag through AddOnFileWriter, then pause and resume through the controller. It should assert that the matching switch now shows the new value. A second assertion should check that this refresh did not call onPreferenceChange, for example by checking that the other effects' flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment with three switches that mirror the enabled theme's animation,
  * falling and sparkle flags stored through AddOnFileWriter. The switches are loaded from those
- * flags when the preferences are built. Each change is accepted only when the theme has a chosen
+ * flags, for whichever theme is enabled at that moment, each time the page comes to the front.
+ * Each change is accepted only when the theme has a chosen
  * URI for that effect. When accepted, the flag is written under the theme's id, and LatinIME.lIme,
  * if set, is then asked to refresh that effect.
  */
@@ -25,27 +26,58 @@
 /**
  * The settings screen's advanced page: the keyboard's key effects (animation, falling, sparkle),
  * each switch the keyboard menu's item of the same name: the enabled theme's state, kept by
- * AddOnFileWriter, and the running keyboard shows the change.
+ * AddOnFileWriter, and the running keyboard shows the change. The menu's items and a change of
+ * theme write the same state while this page is away, so the switches are read again whenever the
+ * page returns.
  */
 public class JKAdvancedSettingsActivity extends AppCompatActivity {
 
     public static class AdvancedSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+        private static final int[] EFFECT_KEYS = {R.string.settings_key_anim_on, R.string.settings_key_falling_on, R.string.settings_key_sparkle_on};
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.jk_advanced_settings, rootKey);
-            // Read once to set the initial states; onPreferenceChange looks the enabled theme up
-            // again on every change.
-            String themeId = themeId(requireContext());
-            for (int key : new int[]{R.string.settings_key_anim_on, R.string.settings_key_falling_on, R.string.settings_key_sparkle_on}) {
+            // Only the listeners are set here; onResume loads the states, so they are read for the
+            // enabled theme every time the page is shown and not only when it is first built.
+            for (int key : EFFECT_KEYS) {
                 // findPreference returns null for a key the XML doesn't declare, so
                 // jk_advanced_settings must hold all three keys as switches or this loop throws.
                 SwitchPreferenceCompat effect = findPreference(getString(key));
-                // Picks the getter by key: anim, then falling, and any other key reads sparkle.
-                effect.setChecked(key == R.string.settings_key_anim_on ? AddOnFileWriter.isAnimEnabled(requireContext(), themeId)
-                        : key == R.string.settings_key_falling_on ? AddOnFileWriter.isFallingEnabled(requireContext(), themeId)
-                        : AddOnFileWriter.isSparkleEnabled(requireContext(), themeId));
                 effect.setOnPreferenceChangeListener(this);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshSwitches();
+        }
+
+        /**
+         * Sets every switch from the flag stored for the theme enabled now. The keyboard menu's
+         * items and a change of theme write these flags while this page is away, so states read
+         * earlier may no longer hold. setChecked does not call the change listener, so nothing is
+         * written through AddOnFileWriter and the keyboard is not told.
+         */
+        private void refreshSwitches() {
+            Context context = requireContext();
+            String themeId = themeId(context);
+            for (int key : EFFECT_KEYS) {
+                SwitchPreferenceCompat effect = findPreference(getString(key));
+                effect.setChecked(isEnabled(context, themeId, key));
+            }
+        }
+
+        /**
+         * The stored flag behind the switch of the given key: anim, then falling, and any other
+         * key reads sparkle.
+         */
+        private static boolean isEnabled(Context context, String themeId, int key) {
+            return key == R.string.settings_key_anim_on ? AddOnFileWriter.isAnimEnabled(context, themeId)
+                    : key == R.string.settings_key_falling_on ? AddOnFileWriter.isFallingEnabled(context, themeId)
+                    : AddOnFileWriter.isSparkleEnabled(context, themeId);
         }
 
         /**
@@ -60,8 +92,8 @@
             boolean on = (Boolean) newValue;
             String uri;
             String name;
-            // The same order of checks as above: a key that is neither anim nor falling is handled
-            // as sparkle.
+            // The same order of checks as in isEnabled: a key that is neither anim nor falling is
+            // handled as sparkle.
             if (preference.getKey().equals(getString(R.string.settings_key_anim_on))) {
                 uri = AddOnFileWriter.getAnimUri(context, themeId);
                 name = "animation";
@@ -102,7 +134,8 @@
         }
 
         /**
-         * AddOnFileWriter is keyed by this string form of the enabled add-on's id.
+         * AddOnFileWriter is keyed by this string form of the enabled add-on's id. It is looked up
+         * on every refresh and every change, so a theme enabled elsewhere is picked up.
          */
         private static String themeId(Context context) {
             return MyKeyboardApplication.getKeyboardThemeFactory(context).getEnabledAddOn().getId().toString();
